Drawing a bullet changes the GL state and never changes it back. Afterwards face culling stays off and blending stays on in additive mode. The line width is left at 1 and texture unit 0 keeps the bullet's texture bound. Anything drawn after a bullet in the same frame inherits these settings. It can come out brightened, see-through or with back faces showing, depending on draw order. A bullet should leave the renderer exactly as it found it, so the other objects look the same whether or not bullets are on screen.

The bullet's draw method replaces the parent's draw entirely. Inside the isDrawable branch it sets four pieces of GL state and keeps none of the old values. It calls GLES20.glDisable(GL_CULL_FACE). It calls setBlending(), which enables GL_BLEND with glBlendFunc(GL_ONE, GL_ONE). It sets the line width from getLaserThickness(), which here returns 1f. It binds axisTexture and then _texture on GL_TEXTURE0. Once _mesh.draw() returns, the method builds its DrawState and leaves, and nothing is undone.

The cause is that the override was written as if the bullet were the last thing drawn, or as if every later drawable set up all of its own state. The additive blend is the worst leak. With GL_ONE, GL_ONE the source colour is added to whatever is in the framebuffer and alpha is ignored. An opaque object drawn next with blending left on, and without resetting it, would add its colour to the scene instead of covering it. The cull face leak is quieter. A closed mesh drawn next would rasterise its back faces too, which costs fill rate and can show inside faces where depth testing does not hide them.

Whether the other drawables reset these states themselves still has to be checked. Since the parent's draw is bypassed, whatever restoring it might do does not happen for bullets. The fix therefore belongs in the bullet itself. Making every other drawable defensive would touch many classes to cover for one.

I see two ways to restore the state. The first is to undo the changes to fixed values: enable culling, disable blending, set the line width back to the parent's thickness. That is cheap, but it assumes what the scene had before. The bullet is drawn from a scene that may itself have blending on for a translucent pass. Forcing blending off would then break that pass in the other direction. The second way is to ask GL for the current values just before changing them and put exactly those back afterwards. I am taking the second. It is correct no matter what state the bullet is drawn in, and it keeps the bullet free of assumptions about its neighbours.

The values to capture follow from what the branch touches. Culling and blending are captured with glIsEnabled. The blend function is four integers read through glGetIntegerv with GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. The source and destination for alpha can differ from those for colour, so they are restored with glBlendFuncSeparate. Plain glBlendFunc would collapse them into one pair. The line width is read with glGetFloatv and GL_LINE_WIDTH.

For textures, the active unit comes from GL_ACTIVE_TEXTURE. The binding on unit 0 is read after switching to GL_TEXTURE0, because GL_TEXTURE_BINDING_2D reports the binding of whichever unit is active. On restore I first put back the unit 0 binding while unit 0 is active, then switch back to the saved active unit. If the order were reversed, the binding would land on the wrong unit.

The saved values live in instance fields: two booleans and small int and float arrays reused every frame. Saving and restoring then allocate nothing. The draw path already allocates enough per frame with position, tmpMatrix, the axis array and the float buffer, and I do not want to add to that. The capture goes right before glDisable(GL_CULL_FACE), the first state change. The restore goes right after _mesh.draw().

Both calls stay inside the isDrawable branch. When isTouched is true, or when isDrawable is false, the method changes no GL state at all, so there is nothing to save or give back. That includes the translate and multiply path, which only touches Java-side matrices. The ordering of the lines, then the position attribute being pointed back at _mesh._vertexBuffer, then the mesh, does not change.

Some things are deliberately left alone. The uniforms the bullet sets, such as the matrices, _texture1UniformHandle and the _objectToPaintHandle selector, belong to the program object. Every drawable that uses the program sets those before drawing anyway. The selector also already ends at 0 through setShaderValue(). The vertex attribute pointer for _positionHandle is likewise reset by every draw call in this file, and probably by its siblings through setVBOs(). Restoring these as well would widen the change without fixing a visible leak.

setBlending() itself keeps its body, since it is a protected override the parent may call on its own. Its comment gains a note that draw() puts the earlier blend state back, so nobody reads the additive mode as permanent. The header comment at the top says both passes use additive blending. It is extended to say the changed states are restored once the mesh is drawn.

One cost is that glGet and glIsEnabled queries can be slow on some drivers if they force a sync. Here they are nine queries per bullet per frame. On Android's GLES20 binding most of this state is tracked by the driver on the client side, and the queries are cheap compared with a draw call. If profiling later shows otherwise, the next step is a renderer-wide state cache. That is a larger design change than this one gap calls for.

An example makes the outcome concrete. Say the scene draws bullets between opaque objects, with culling on, blending off and the default blend function GL_ONE, GL_ZERO on all four components. Today, after one bullet, culling is off, blending is on with GL_ONE, GL_ONE, the line width is 1 and unit 0 holds _texture. The next opaque sphere is then added onto the framebuffer and looks washed out wherever it overlaps something bright. With the change, culling is on again, blending is off, the blend function is back to GL_ONE, GL_ZERO, and unit 0 again holds whatever it held before. The line width returns to its earlier value, for example a width of 5 left by an earlier laser draw.

The second example is a scene that is already blending with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for a translucent pass. Today, after a bullet, that pass continues with GL_ONE, GL_ONE. After the change it continues with the same source-alpha function it had before the bullet. A fixed-value restore would have got this wrong, because it would have turned blending off.

A test should drive draw with isDrawable true against a context set to known state. It should then assert that glIsEnabled for GL_CULL_FACE and GL_BLEND, the four blend factors, GL_LINE_WIDTH, GL_ACTIVE_TEXTURE and the unit 0 binding all equal what they were before. It should run once with culling on and blending off, and once with blending on and a non-default separate blend function. Setting the active unit to something other than GL_TEXTURE0 before the call checks the restore order. A second test should check that with isTouched true no state changes and the returned DrawState still carries position, size and the bullet itself. It is also worth checking whether any later drawable happened to rely on the leaked additive mode, because that one would now look different.

@@ -3,6 +3,10 @@
  * billboarded, scaled and spinning matrix. Both use additive blending. It replaces the parent's
  * draw() entirely, so drawAxys is never called and the lines follow the bullet's size and facing.
  * It spins twice as fast as AxysObject3D.
+ *
+ * The GL state it changes (face culling, blending and blend function, line width, active texture
+ * unit and the texture bound to unit 0) is read before drawing and put back once the mesh is
+ * drawn, so whatever is drawn after a bullet sees the same state it would have seen without it.
  */
 package ralnelia.debris.es2.drawable;
 
@@ -18,6 +22,15 @@
 import ralnelia.debris.meshBlender.Mesh;
 
 public class Bullet extends AxysObject3D {
+
+	// GL state captured right before the bullet changes it, reused every frame to avoid garbage.
+	private boolean _savedCullFace;
+	private boolean _savedBlend;
+	// Source RGB, destination RGB, source alpha, destination alpha.
+	private final int[] _savedBlendFunc = new int[4];
+	private final float[] _savedLineWidth = new float[1];
+	private final int[] _savedActiveTexture = new int[1];
+	private final int[] _savedTexture0 = new int[1];
 
 	public Bullet(final int programHandle, final int texture, final float[] size, final Mesh mesh, int axisTexture) {
 		super(programHandle, texture, size, mesh, axisTexture);
@@ -63,6 +76,10 @@
 				
 				setVBOs();
 
+				// Remember what the scene had before the bullet changes culling, blending,
+				// line width and texture bindings, so it can be given back after the mesh.
+				saveGLState();
+
 				GLES20.glDisable(GLES20.GL_CULL_FACE);
 				setBlending();
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -99,6 +116,10 @@
 				
 				_mesh.draw();
 
+				// Leave the renderer as it was found, so the additive blend and the disabled
+				// culling do not leak into whatever is drawn next.
+				restoreGLState();
+
 			}
 			drawState = new DrawState();
 			drawState.position = position;
@@ -109,6 +130,23 @@
 		return drawState;
 	}
 	
+	/**
+	 * Reads the GL state that draw() is about to change. Must be called before any of it changes.
+	 */
+	private void saveGLState(){
+		_savedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+		_savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, _savedBlendFunc, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, _savedBlendFunc, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, _savedBlendFunc, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, _savedBlendFunc, 3);
+		GLES20.glGetFloatv(GLES20.GL_LINE_WIDTH, _savedLineWidth, 0);
+		GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, _savedActiveTexture, 0);
+		// The texture binding query answers for the active unit, so unit 0 has to be active.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, _savedTexture0, 0);
+	}
+	
 	@Override
 	protected void setShaderValue(){
 		GLES20.glUniform1i(this._objectToPaintHandle, 0);
@@ -122,6 +160,8 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		// Source and destination colours are added with alpha ignored, so overlapping bullets
 		// brighten and black pixels leave the scene unchanged.
+		// When called from draw(), the blending that was active before is put back once the
+		// bullet has been drawn.
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
 		
 	}
@@ -143,5 +183,28 @@
 		// A 1-pixel line, against 5 in AxysObject3D.
 		return 1f;
 	}
+	
+	/**
+	 * Puts back the GL state read by saveGLState().
+	 */
+	private void restoreGLState(){
+		if (_savedCullFace) {
+			GLES20.glEnable(GLES20.GL_CULL_FACE);
+		} else {
+			GLES20.glDisable(GLES20.GL_CULL_FACE);
+		}
+		// Separate factors, so a scene that blends alpha differently from colour keeps doing so.
+		GLES20.glBlendFuncSeparate(_savedBlendFunc[0], _savedBlendFunc[1], _savedBlendFunc[2], _savedBlendFunc[3]);
+		if (_savedBlend) {
+			GLES20.glEnable(GLES20.GL_BLEND);
+		} else {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
+		GLES20.glLineWidth(_savedLineWidth[0]);
+		// Rebind unit 0 first, then return to the unit that was active before.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _savedTexture0[0]);
+		GLES20.glActiveTexture(_savedActiveTexture[0]);
+	}
 
 }
